Wi-Fi status replies from the device get lost when the caller reads into a buffer larger than the reply. The response decoder is told how many bytes arrived, but it looks for the end marker in the last slot of the array, so a complete reply followed by unused slots is ignored. A failed read with a negative count can also decode whatever the array still holds. Decoding, including the raw data log line, should depend only on the bytes that were received. Callers passing an exactly sized array must see no difference.

decodeResponse receives an array and a count, but it uses the count for only one thing: returning early when len is exactly zero. Everything after that works on the array as a whole. The start byte is read at index 0, the end byte at response.length - 1, and the status check compares response.length with 6. The method therefore treats the capacity of the array as the size of the frame, and this is right only when the caller has sized the array to the data.

That assumption is fragile for a read from a Bluetooth stream. The usual pattern is one large buffer and a count saying how much of it was filled. The callers in the Wi-Fi setup code pass both an array and a count, as decodeResponse(data, n) and decodeResponse(data, size), so the information needed is already there. Whether those arrays are trimmed beforehand still has to be checked, but the signature promises that the count matters, and the decoder should honour it.

Take a 1024-byte zeroed buffer into which a ten-byte reply has been read: 1 at offset 0, the WIFI_STATUS_BLE_COMMAND value at offset 4, status 3 at offset 6 and 2 at offset 9, with len equal to 10. Today the end test looks at response[1023], finds 0, and the reply is dropped without any status being reported. With the new lines the first ten bytes become the frame, its last byte is 2, the command matches, ten is greater than 6, and a holder is built from status 3.

The opposite mistake exists too. Suppose a ten-byte array still holds that same reply and the next read returns -1. The guard compares len with zero only, so -1 passes, the old bytes satisfy both marker tests, and status 3 is decoded a second time although nothing arrived. The same happens if a later read delivers just four bytes over the old ones and those four happen to repeat the old start. Under the new lines -1 yields an empty frame and an immediate return, while a count of 4 yields a four-byte frame whose last byte is not the end marker, so it is ignored.

I want one point where the count is applied, and everything after it to work on data of the right size. receivedBytes does that by copying the delivered part into an array whose length is the count. From there frame.length really is the frame length, so the end test, the command lookup through readByteAt and the status bound can all keep their present form.

The alternative is to keep the original array and carry the count through each test: compare at len - 1, check len against 6 and give readByteAt a third argument. That avoids a copy, but it leaves several places where a later change can reach for response.length again. It also does not help the raw data log, because ResourceUtils.bytesToHex is called with an array and would go on printing unused or old bytes. A copy of a short reply costs very little, and the log then shows exactly what was decoded.

The count itself needs bounds. A value of zero or less means there is nothing to decode, and a null array is treated the same way, as it is today. A count larger than the array is odd, but at present it decodes the whole array, so I limit it with Math.min and do not let Arrays.copyOf pad the result with zeros. Padding would move the end marker away from the last position and break an input that works now. An empty array with a positive count also becomes a plain return, where today reading index 0 would throw.

I put the two marker comparisons into hasFrameMarkers, whose comment states that it needs at least one byte. The early return on an empty frame guarantees that. The accepted values do not change: 1 at the start and 2 at the end. I also keep the status as a signed byte passed to SettingsIndexHolder, because reading it through readByteAt would turn negative values into numbers above 127.

I leave the minimum frame size alone. A seven-byte frame still passes the bound of more than six, and its offset 6 is then its own end marker, so the status reads as 2. That is the same as today for an exactly sized array. Whether the device ever sends such a frame is a question about the message format, which the count does not answer. I also do not try to split one read that carries several frames, or to join a frame spread over several reads. Either would need knowledge of the incoming length layout or state kept between calls.

The comments have to follow. The method comment currently says that len only rejects an empty read and that an oversized buffer is dropped, and both statements become false. The class comment should say that only delivered bytes are examined. The signature stays as it is, so the callers compile unchanged, and for an array whose length equals the count the result is the same as before.

Tests should pin the oversized buffer first: a valid ten-byte reply in a larger array reports its status once. Next to it belong the same reply in an exact array, a count of -1 and a count of zero over old data that looks valid, a short count over an old reply, and a count beyond the array length. It is also worth placing a stray 2 in the last slot of an oversized buffer whose delivered bytes do not end in 2, since today that slot decides the outcome and afterwards it must not.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing command frames and parses incoming ones for the Bluetooth link. buildPacket
  * writes a fixed header, a little-endian length, the command byte, the payload and a 16-bit
- * additive checksum. decodeResponse accepts only frames that start with 1 and end with 2, and
- * posts the Wi-Fi status byte as a SettingsIndexHolder on the default EventBus. Both methods are
- * static synchronized, so they share the class lock.
+ * additive checksum. decodeResponse looks only at the bytes a read delivered, accepts them when
+ * they start with 1 and end with 2, and posts the Wi-Fi status byte as a SettingsIndexHolder on
+ * the default EventBus. Both methods are static synchronized, so they share the class lock.
  */
 package com.dormetec.Dormetec.bluetooth;
 
@@ -11,23 +11,28 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 public class BleCodec {
     /**
-     * len only rejects an empty read; the end byte is tested at response.length - 1, so a buffer
-     * longer than the received data is dropped unless its last slot holds 2.
+     * Decodes the first len bytes of response. Slots after them may be unused or hold bytes of an
+     * earlier read, so they are neither tested nor logged. A len beyond the end of the array
+     * stands for the whole array; a len of zero or less means that nothing was received.
      */
     public static synchronized void decodeResponse(byte[] response, int len) {
-        if (response == null || len == 0) {
+        // From here on frame.length is the number of received bytes, not the buffer capacity.
+        byte[] frame = receivedBytes(response, len);
+        if (frame.length == 0) {
             return;
         }
-        LogUtils.logDebug("BLEDecodeHolder", "接收的原始数据 : " + ResourceUtils.bytesToHex(response));
-        if (response[0] == (byte) 1 && response[response.length - 1] == (byte) 2) {
+        LogUtils.logDebug("BLEDecodeHolder", "接收的原始数据 : " + ResourceUtils.bytesToHex(frame));
+        if (hasFrameMarkers(frame)) {
             // readByteAt yields -1 for frames of four bytes or fewer.
-            int cmd = readByteAt(response, 4);
+            int cmd = readByteAt(frame, 4);
             LogUtils.logDebug("BLEDecodeHolder", "cmd " + cmd);
             // The status byte sits at offset 6, so frames of six bytes or fewer are ignored.
-            if (cmd == SppProc.CMD_TYPE.WIFI_STATUS_BLE_COMMAND.value() && response.length > 6) {
-                byte status = response[6];
+            if (cmd == SppProc.CMD_TYPE.WIFI_STATUS_BLE_COMMAND.value() && frame.length > 6) {
+                byte status = frame[6];
                 SettingsIndexHolder connectStatus = new SettingsIndexHolder(status);
                 LogUtils.logDebug("BLEDecodeHolder", "Connect Status " + status);
                 // The switch only logs; indexes outside 0..5 are still posted below.
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Copies the bytes a read delivered into an array of exactly that length. The result is empty
+     * when response is null or len is not positive.
+     */
+    private static byte[] receivedBytes(byte[] response, int len) {
+        if (response == null || len <= 0) {
+            return new byte[0];
+        }
+        // copyOf would pad with zeros past the end of response and hide the end byte.
+        return Arrays.copyOf(response, Math.min(len, response.length));
+    }
+
+    /**
+     * Tells whether the frame starts with 1 and ends with 2. It must hold at least one byte.
+     */
+    private static boolean hasFrameMarkers(byte[] frame) {
+        return frame[0] == (byte) 1 && frame[frame.length - 1] == (byte) 2;
+    }
+
+    /**
      * Returns the byte at pos as 0..255, or -1 when the buffer is null or too short.
      */
     private static int readByteAt(byte[] pkgBuffer, int pos) {
